When a tag set is opened, only the tags in the default group are put in a meaningful order. Tags in every other group are listed in whatever order the response delivers them, even though each group tag arrives with a sort index. A group can therefore look shuffled, and someone tagging video quickly has to hunt for the right tag.

List the tags inside each non-default group by sort index, lowest first. Tags with equal indexes should keep their response order, and tags without one should come last. The default group must stay as it is.

The details handler receives a tag set and builds the sections the view lists. For each group tag it constructs a `GroupTag` from the tag name, the group name and `tag.getSortIndex()`, so the index is already at hand when the tag is read. After that point nothing here uses it to arrange the tags. The default group goes through `applyDefaultGroupOrder`, while any other group passes its `groupTagItemList` straight into a `TagsInGroupAdapterItem`. The present comment says as much: other groups keep their tags in response order.

That is the gap. The index probably expresses the position the tag set's author chose, and ignoring it makes the order inside a group an accident of how the response is assembled. I take a lower index to mean an earlier position, which is the usual reading of such a name. That convention still has to be checked against whatever writes the index.

Take a group called Pace whose tags arrive as Sprint with index 2, Jog with index 0 and Walk with index 1. Under the present lines the section holds Sprint, Jog, Walk, because the inner loop simply follows the bucket. With the new lines the bucket is sorted before that loop runs, so the section holds Jog, Walk, Sprint. The loop that wraps each tag in a `TagAdapterItem` needs no change, since it still follows the bucket's order.

Ties and gaps need a rule as well. Suppose Sprint arrives without an index, followed by Jog and Walk, both with index 1. Today that gives Sprint, Jog, Walk. Under the new rule Jog and Walk compare as equal and stay in the order they arrive in, while Sprint moves to the end: Jog, Walk, Sprint. `Collections.sort` is stable, so returning zero for equal indexes is enough to preserve arrival order. A group whose tags all share one index, or all lack one, looks exactly as it does now.

The simplest-looking route is to sort the whole tag list before it is split by type. I decide against it because that would also disturb the member tags, and it would change the input that `applyDefaultGroupOrder` receives. That helper may well rely on input order for tags it does not find in the configured sequence. Sorting each non-default bucket on its own keeps the effect where it is wanted.

Another candidate is to pass the other groups through `applyDefaultGroupOrder` too, since it already takes a list of items and the configured `groupTagSequence`. Its name ties it to the default group, though, and it works from the configured sequence instead of the index that came with this tag set. Reusing it would answer a different question, and I would be guessing at how it treats a named group.

The comparison needs each tag's index at sorting time. I prefer not to assume that `GroupTag` exposes the value it is constructed with, so I record it from `tag.getSortIndex()` as the tag is read, in a map keyed by the `GroupTag` instance. An `IdentityHashMap` is the right kind here: every `GroupTag` is created in that same loop, and two tags that happen to count as equal must not overwrite each other's index. Holding the value as a `Number` lets a missing index stay null, and it accepts the getter's result whether that is primitive or boxed. If the getter turns out to be primitive, the missing case simply never arises.

The test for the default group is then needed twice: once to decide whether to sort the bucket, and once to choose which list the section goes into. I compute it once per group as `isDefaultGroup`, with the same exact comparison against "default" as today. A group named "Default" with a capital letter is still treated as an ordinary group, so its tags are now ordered by index as well. The default bucket is not touched before its own ordering call, so that call gets the same items in the same order as before.

Callers have nothing to adapt. The presenter creates the handler with only itself as the argument when it fetches a tag set, and that constructor keeps its shape. What people notice is the order of tags within named groups; the order of the sections themselves is a separate matter that I leave alone. Two comments become untrue, or at least incomplete, and need to follow: the one above the default-group branch and the summary at the top of the file.

A test should feed a tag set with a named group in scrambled index order and check the items of the section handed to the view. It should also cover equal indexes staying in arrival order and, if the model allows it, a tag without an index landing last. One more case should give the default group scrambled indexes and confirm that its order is still decided by `applyDefaultGroupOrder` alone, which guards against the new sort leaking into it.

@@ -2,7 +2,8 @@
  * Turns a tag set detail response into the grouped sections the view lists, and recovers when the
  * request fails. On success, the set's key becomes the session's tag selection mode, tags are
  * split by their type string into member and group tags, and group tags are bucketed by group
- * name. Sections are then ordered with the default group first, the member section next and the
+ * name. Tags of any group but the default one are listed by their sort index. Sections are then
+ * ordered with the default group first, the member section next and the
  * other groups through applyGroupOrder. On error, the cached tag set list is shown again, or
  * requested afresh when none is cached.
  */
@@ -23,7 +24,10 @@
 import com.galvano.spoch.models.tags.refactor.UserTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,8 @@
         List<TagsInGroupAdapterItem> groupItemList = new ArrayList();
         ArrayList<TagsInGroupAdapterItem> memberSectionList = new ArrayList();
         ArrayList<GroupTag> groupTagList = new ArrayList();
+        // Keyed by instance, so that two tags that count as equal each keep their own index.
+        Map<GroupTag, Number> sortIndexes = new IdentityHashMap<>();
         ArrayList<TagAdapterItem> memberTagItemList = new ArrayList();
 
         TagAdapterItem tagItem;
@@ -69,6 +75,7 @@
             if ("GroupTag".equals(tag.getType())) {
                 GroupTag groupTag = new GroupTag(tag.getTagName(), tag.getGroupName(), tag.getSortIndex());
                 groupTagList.add(groupTag);
+                sortIndexes.put(groupTag, tag.getSortIndex());
             } else if ("UserTag".equals(tag.getType())) {
                 UserTag userTag = new UserTag(tag.getUser());
                 TagInfo tagInfo = new TagInfo(userTag);
@@ -113,6 +120,12 @@
         // calls below set the final order. For example, tags A and C in "default" and B in "Pace"
         // give two buckets, default [A, C] and Pace [B].
         for(Map.Entry<String, ArrayList<GroupTag>> groupTagEntry : groupTagsMap.entrySet()) {
+            boolean isDefaultGroup = groupTagEntry.getKey().equals("default");
+            // The default group stays in response order here, as it gets its own ordering below.
+            if (!isDefaultGroup) {
+                Collections.sort(groupTagEntry.getValue(), new SortIndexComparator(sortIndexes));
+            }
+
             ArrayList<TagAdapterItem> groupTagItemList = new ArrayList();
             for (GroupTag groupTag : groupTagEntry.getValue()) {
                 TagInfo taginfo = new TagInfo(groupTag);
@@ -123,9 +136,9 @@
                 groupTagItemList.add(tagItem);
             }
 
-            // Only a group named exactly "default" is sorted, by applyDefaultGroupOrder against
-            // presenter.tagList.groupTags. Other groups keep their tags in response order.
-            if (groupTagEntry.getKey().equals("default")) {
+            // Only a group named exactly "default" is sorted by applyDefaultGroupOrder, against
+            // presenter.tagList.groupTags. Other groups were put in sort index order above.
+            if (isDefaultGroup) {
                 defaultGroupAdapterItem.add(new TagsInGroupAdapterItem(groupTagEntry.getKey(), groupTagEntry.getKey(), TagSortUtilKt.applyDefaultGroupOrder(groupTagItemList, groupTagSequence)));
             } else {
                 otherGroupAdapterItems.add(new TagsInGroupAdapterItem(groupTagEntry.getKey(), groupTagEntry.getKey(), groupTagItemList));
@@ -151,4 +164,32 @@
         this.presenter.timeFrameView.closeDialog();
         return null;
     }
+
+    /*
+     * Orders the tags of one group by sort index, lowest first. Tags without an index go last.
+     * Ties compare as equal, so a stable sort keeps them in response order.
+     */
+    private static final class SortIndexComparator implements Comparator<GroupTag> {
+        private final Map<GroupTag, Number> sortIndexes;
+
+        SortIndexComparator(Map<GroupTag, Number> sortIndexes) {
+            this.sortIndexes = sortIndexes;
+        }
+
+        @Override
+        public int compare(GroupTag first, GroupTag second) {
+            Number firstIndex = this.sortIndexes.get(first);
+            Number secondIndex = this.sortIndexes.get(second);
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Long.compare(firstIndex.longValue(), secondIndex.longValue());
+        }
+    }
 }
